The sleep timer receiver mishandles its stored timer state and error path. Any intent, even one with an unknown or missing action, wipes the saved timer. If handling throws, the timer is never cleared and can look set forever. A failure while cancelling the timer can also send the play/pause broadcast and stop playback. The timer state should change only for the shut-down and cancel alarms, and it should always be cleared after either one. Playback should be touched only when the shut-down alarm fails.

Today `onReceive` builds `AppPreferences` inside a try block. It branches on the action: "alarmForShutDown" shows a toast when the player service is running and possibly broadcasts `PlayPauseState`, while "alarmCancel" only shows a toast. Then, still inside the try, it writes `isSleepTimeIsSet` = false and `timerWillWakeUpAfterThisTime` = 0. The catch block sends `PlayPauseState` whenever `RadioPlayerService.Companion.getWasPlaying()` is true, whatever the action, and then logs. The existing comments already admit two of the weaknesses: every action clears the timer, and an exception skips the reset.

These three problems all come from the same structure. The reset sits after the branch with no guard for the action, so an intent with an unrecognised or null action erases a timer the user actually set. The reset sits inside the try, so a throwing toast or service check leaves `isSleepTimeIsSet` true with a stale wake-up time. The catch does not know which action it was handling, so a cancel that fails can pause the radio. That is the opposite of what cancelling a sleep timer should do. `PlayPauseState` is probably a toggle. If so, the current layout has a further hazard: after a successful broadcast, a failure in the preference writes lands in the catch and sends a second toggle, which resumes playback.

I resolve the action once, up front, into `isShutDown` and `isCancel`. If it is neither, I return before touching preferences. The reset moves into a `finally` that calls a small private `clearSleepTimer(context)`. That method creates `AppPreferences` if the try never got that far, writes both keys, and catches and logs its own failure so it cannot mask the original exception. The catch only sends `PlayPauseState` when `isShutDown` is true. I considered copying the two preference writes into the catch instead, but a `finally` guarantees exactly one reset per recognised alarm, and it keeps any exception from the writes away from the play/pause path entirely. The cancel branch becomes a plain `else`, because after the early return only the cancel action can reach it.

Take "alarmCancel" where the toast throws while `getWasPlaying()` is true. Today `PlayPauseState` is sent and both keys keep their old values. With the new lines no broadcast is sent and the keys become false and 0. Take an intent with a null action. Today `isSleepTimeIsSet` becomes false and the wake-up time becomes 0. With the new lines `onReceive` returns at once and nothing is written. For "alarmForShutDown" with the service running and no exception, the behaviour is unchanged: toast, broadcast if it was playing, then the reset.

Callers keep working. MainActivity sends "alarmCancel" explicitly, and that still shows the toast and clears the timer. The test fires the scheduled alarm intent and passes it to `onReceive`. That intent probably carries one of the two recognised actions, and if so the test sees the same preference reset as before. The header comment also has to be rewritten, because it currently says the reset happens whatever the action and that the broadcast follows any exception. The inline comments about resetting for every action and about the exception skipping the reset go away with the code they describe.

A test should check four things. An unknown action leaves a previously stored `isSleepTimeIsSet` of true untouched. "alarmCancel" never sends `PlayPauseState`, even when `getWasPlaying()` is true. Both recognised actions leave the flag false and the wake-up time 0. A throwing shut-down path still results in exactly one play/pause broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to sleep timer alarms. For the shut-down action it shows a toast when the player service
  * is running and, if that service reports it was playing, sends a local PlayPauseState broadcast;
- * the cancel action only shows a toast. Whatever the action, the stored sleep timer flag and
- * wake-up time are then reset. If anything throws, the same play/pause broadcast is sent when
- * playback was on and the exception is logged.
+ * the cancel action only shows a toast. After either action the stored sleep timer flag and
+ * wake-up time are reset, even if handling the action throws. Other actions are ignored and leave
+ * the stored timer untouched. If handling the shut-down action throws, the same play/pause
+ * broadcast is sent when playback was on; any exception is logged.
  */
 package com.normerio.radio.suomi.services;
 
@@ -27,9 +28,16 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
+        boolean isShutDown = Intrinsics.areEqual(action, "alarmForShutDown");
+        boolean isCancel = Intrinsics.areEqual(action, "alarmCancel");
+        if (!isShutDown && !isCancel) {
+            // Not a sleep timer alarm: leave the stored timer state as it is.
+            return;
+        }
         try {
             this.preferences = new AppPreferences(context);
-            if (Intrinsics.areEqual(intent.getAction(), "alarmForShutDown")) {
+            if (isShutDown) {
                 AppLogger.INSTANCE.log("BroadCastReceiver", "SleepTimerBroadCastReceiver called");
                 if (Constant.INSTANCE.isServiceRunning(context, RadioPlayerService.class)) {
                     Toast.makeText(context, "player service shutDown", Toast.LENGTH_SHORT).show();
@@ -37,18 +45,29 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PlayPauseState"));
                     }
                 }
-            } else if (Intrinsics.areEqual(intent.getAction(), "alarmCancel")) {
+            } else {
                 Toast.makeText(context, "Sleep timer Cancel", Toast.LENGTH_SHORT).show();
             }
-            // Runs for every action, unrecognized ones included, so any delivery clears the timer
-            // state.
+        } catch (Exception e) {
+            // Only a failed shut-down should stop playback; a failed cancel must not touch it.
+            if (isShutDown && RadioPlayerService.Companion.getWasPlaying()) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PlayPauseState"));
+            }
+            AppLogger.logException(e);
+        } finally {
+            // Both alarms end the sleep timer, so clear it even when handling failed.
+            clearSleepTimer(context);
+        }
+    }
+
+    private void clearSleepTimer(Context context) {
+        try {
+            if (this.preferences == null) {
+                this.preferences = new AppPreferences(context);
+            }
             this.preferences.putBoolean("isSleepTimeIsSet", false);
             this.preferences.putLong("timerWillWakeUpAfterThisTime", 0L);
         } catch (Exception e) {
-            // An exception skips the preference reset, so the timer may still read as set.
-            if (RadioPlayerService.Companion.getWasPlaying()) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PlayPauseState"));
-            }
             AppLogger.logException(e);
         }
     }
